Reading a card UID can end without an outcome. When the terminal answers with success but sends no tender, the flow breaks before the UID or the token success reaches the delegate, and the machine never moves on to stopping. The same hang follows when any delegate callback throws, and a failing detailed error report also swallows the generic token error.

A successful read without payment data should still deliver its UID and success. A failed read should always produce the generic error, and the machine should always go on to stop. Exceptions should still surface.

The flow asks for card detection with a zero amount, and its purpose is the UID, which arrives as flexo data. The tender is payment information that comes along when there is any. The present success branch treats it as mandatory: it takes resp.tender() and immediately calls authorisationResponse() and languageCode() on it while building the result. Nothing in a zero-amount detection guarantees that object, so the branch depends on the part of the response that matters least here.

The order of work makes this worse. The result is built before the block that passes on the UID, and onTokenSuccess comes after that. A missing tender therefore costs the caller everything, including a UID that is sitting in the response. The class description already says that the identification and signature checks fall back to false, so a response with gaps in its payment data is something this flow already expects elsewhere. The result handling should be equally tolerant.

The second half of the problem is the position of nextState. The move to STOPPING_STATE_MACHINE is the last statement of handleReturningResult, after all the callbacks. Any exception on the way, whether from the missing tender or from the integrator's own delegate code, skips it. The machine then stays where it is, and the next read probably finds the terminal flow still occupied.

The failure branch has a smaller version of the same fault. Its comment promises that every delegate receives the generic TOKEN_ERROR after the detailed result. In fact onError is only reached if building the detailed result and calling onTokenError both complete. The branch also begins with resultBuilder.build(), whose value is thrown away, and the builder behind it has already mapped the overall result through ResultState.from even for a delegate that only ever gets the generic error.

Take a response with SUCCESS, request ID "17", flexo data and no tender. Under the present lines the builder receives the state and "17", then tender.authorisationResponse() throws a NullPointerException. The delegate hears neither the UID nor the success, and nextState is never called. Under the new lines the tender part is skipped, the result carries the state and "17", the UID is passed on, onTokenSuccess follows, and the machine goes to stopping.

Now take a result other than SUCCESS with an OPI TokenServiceDelegate whose onTokenError throws an IllegalStateException. Today that exception leaves the method at once, so onError is not called and the machine does not stop. With the new lines onError still receives TOKEN_ERROR, nextState still runs, and the IllegalStateException then continues to whoever called the method. If onTokenError returns normally, the order is exactly as now: detailed error, generic error, stop.

For the tender I prefer to leave the two payment fields unset and build the result anyway. Treating such a response as an error would contradict the terminal, which reported success, and would still withhold a UID that was read. Passing the UID on earlier while leaving the tender access alone would rescue the UID but not the success callback. When a tender is present, its authorisation response and language code go into the result as they do today.

For stopping, I separate the reporting into a private method and call it from a try whose finally holds the transition. That keeps the decision about callbacks in one piece and leaves handleReturningResult with three plain duties: log, report, move on. Catching the exception instead would hide faults in delegate code, and turning it into an onError call could give a delegate an error after it has already been told of success. I want neither, so the exception simply passes through.

Moving the result builder into the success branch follows from the same aim. Only that branch uses what it builds, and the discarded build in the failure branch disappears with it. A failed read with a plain delegate then no longer depends on ResultState.from accepting the terminal's value. For the OPI delegate the mapping still happens, but inside the protected part, so a rejected value cannot suppress the generic error either.

Some limits stay deliberate. If passing on the UID throws, onTokenSuccess is still not called, because claiming success after the UID failed to arrive would mislead the caller; only the stop is now assured. If onError throws as well, its exception replaces the earlier one, as finally blocks do. The logging before the try keeps its place, so a failure there behaves as it does today. On a tender-less success, consumers must also be ready for a result without an authorisation response.

Two things outside this method need a check. AttendedReadUIDStateMachine has its own handleReturningResult, so it benefits only where it hands over to this one, while the unattended machine probably inherits the behaviour as it is. I also have to confirm that whatever catches exceptions from this method does not itself push the machine to stopping, since the transition would then be requested twice. The signatures that subclasses rely on do not change, and the new method is private.

Tests should pin the outcomes seen by a delegate and the final transition. A success with flexo data but no tender gives the UID, then one onTokenSuccess with the right request ID, then stopping. A success with a tender keeps both payment fields. A delegate that throws from onTokenSuccess sees its exception come out while the machine still stops. An OPI delegate that throws from onTokenError still gets TOKEN_ERROR. An ordinary failure keeps the present sequence of the two error callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base card UID read flow: it sends a zero-amount card detection request asking for flexo data and
  * transaction information, then turns the card service response into token delegate callbacks.
- * handleReturningResult first logs the completed terminal action, then on success passes the
- * tender's authorisation data and, when present, the card UID to the delegate, and on any other
- * result reports token errors. The customer identification and signature checks read flags from
+ * handleReturningResult first logs the completed terminal action, then on success passes the card
+ * UID and the tender's authorisation data to the delegate, each only when the response carries it,
+ * and on any other result reports token errors. Even when that reporting fails, the machine is
+ * sent on to its stopping state. The customer identification and signature checks read flags from
  * the tender's authorisation response and fall back to false. Subclasses supply the concrete
  * machine through their builders.
  */
@@ -57,6 +58,12 @@
         return CardServiceResponse.class;
     }
 
+    /**
+     * Logs the terminal action, reports the outcome to the token delegate and stops the machine.
+     * An exception raised while reporting still reaches the caller, but only after the machine
+     * has been moved to STOPPING_STATE_MACHINE, so a failing delegate cannot leave the read
+     * unfinished.
+     */
     @Override
     public void handleReturningResult() {
         final CardServiceResponse resp = context().serviceResponse();
@@ -71,18 +78,35 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        TokenResult.TokenResultBuilder resultBuilder = TokenResult.builder()
-                .state(ResultState.from(resp.overallResultType().value()))
-                .requestID(resp.requestId());
+        try {
+            reportReadResult(resp);
+        } finally {
+            nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+        }
+    }
+
+    /**
+     * Turns the card service response into delegate callbacks: the card UID and token success for
+     * a successful read, token errors for everything else. Changing the machine's state is left
+     * to the caller.
+     */
+    private void reportReadResult(final CardServiceResponse resp) {
         // Only SUCCESS counts as success here; any other overall result, including FAILURE with
         // flexo data, takes the error branch.
         if (OverallResultType.SUCCESS.equals(resp.overallResultType())) {
+            final TokenResult.TokenResultBuilder resultBuilder = TokenResult.builder()
+                    .state(ResultState.from(resp.overallResultType().value()))
+                    .requestID(resp.requestId());
+
+            // A detected card need not come with a tender; the result then carries only the state
+            // and the request ID.
             final Tender tender = resp.tender();
-
-            final TokenResult result = (TokenResult) resultBuilder
-                    .authorisationResponse(tender.authorisationResponse())
-                    .cardLanguageCode(tender.languageCode())
-                    .build();
+            if (tender != null) {
+                resultBuilder
+                        .authorisationResponse(tender.authorisationResponse())
+                        .cardLanguageCode(tender.languageCode());
+            }
+            final TokenResult result = (TokenResult) resultBuilder.build();
 
             // The card UID is extracted and passed to the delegate only when the response carries
             // flexo data; a successful response without it still reports token success.
@@ -93,22 +117,23 @@
 
             context().tokenServiceDelegate().onTokenSuccess(result);
         } else {
-            resultBuilder.build();
             // On failure the OPI token delegate, if that is the delegate's type, first receives a
             // detailed result with state and request ID, and then every delegate receives the
-            // generic TOKEN_ERROR.
-            if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-                ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
-                        eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(resp.overallResultType().value()))
-                                .requestID(resp.requestId())
-                                .build()
-                );
+            // generic TOKEN_ERROR, even when reporting the detailed result fails.
+            try {
+                if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+                    ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
+                            eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+                                    .state(ResultState.from(resp.overallResultType().value()))
+                                    .requestID(resp.requestId())
+                                    .build()
+                    );
+                }
+            } finally {
+                context().tokenServiceDelegate()
+                        .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TOKEN_ERROR));
             }
-            context().tokenServiceDelegate()
-                    .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TOKEN_ERROR));
         }
-        nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
     }
 
 
